The header card emits three layout nodes (the row, the icon box and the text column), and each one is started with the same long run of composer calls. That run reads the key hash and locals, materialises the modifier, creates or reuses the node, then sets the measure policy, locals, key hash and modifier. It is copied out in full three times with only the variable names changed, so a fix to the sequence has to be made three times and the copies can drift apart. The node-start sequence should live in one place, with no change to what gets composed or in what order.

Right now `invoke` starts each of its three layout nodes by hand. For the row, the box and the column it reads `composer.P_3` into a key-hash local and `composer.m()` into a locals value. It materialises the node's modifier and calls `composer.Z()`. Depending on `composer.O`, it either calls `composer.l(constructor)` or `composer.i0()`. It then calls `ComposeOps.set` with `setMeasurePolicy` and `setLocalMap`, runs the guarded `DeviceIds.applyKeyHash` call, and finishes with `ComposeOps.set` for `setModifier`. Apart from the names `row…`, `box…` and `column…`, and the constructor and setter locals that the first one declares, the three copies are identical. Only the first one carries the comments that explain the order, and the other two rely on the reader noticing they are the same.

The weakness is plain duplication. The order matters: locals and key hash are read before `Z()`, and the setters run in a fixed sequence. Because of that, any future change has to be made three times by hand. A slip in one copy, such as a swapped setter or a missing key-hash guard, would be easy to miss among near-identical lines. The comment on the first copy also says "as in every node emitted below", which admits that the reader is expected to check the others match.

I plan to move the sequence into one private static method, `startNode(Composer, Object, LazyLayoutModifier)`. Each call site then becomes a single line that passes the composer, its policy and its unmaterialised modifier. The policy parameter is typed `Object` on purpose. The three call sites pass a `RowPolicy`, a `MeasurePolicy` and a `ColumnPolicy`. `ComposeOps.set` already receives all of these, as well as a `LocalValueMap` and a `LazyLayoutModifier`, in the same position, so it probably accepts any value. Narrowing the parameter to `MeasurePolicy` would assume a type relationship between the row and column policies that I have not confirmed.

Another option the code suggests is to fold the whole node into a helper that also emits the children and the closing `composer.p(true)`. That would need a lambda or a content callback for the children, and it would disturb the point where the box is closed in the middle of the row. Only the node-start part is truly duplicated. The children are all different and the closings fall at different points, so I am leaving them inline.

Evaluation order has to stay exactly as it is. In each copy the policy object and the modifier chain are built before `composer.P_3` is read. Computing `rowPolicy` and `columnPolicy`, with their `composer` arguments, and `boxPolicy`, which takes none, still happens before the call, and so does building `panelModifier`, `iconBoxModifier` and `weightModifier`. Arguments are evaluated before the method body runs, so `RowPolicies.rowPolicy(..., composer, 54)` still runs before the key hash is read, just as it does now. Inside the helper, the key hash, the locals and the materialised modifier are read in the same order, before `Z()`.

Here is one example. Take a recomposition where `composer.O` is false and `composer.K()` returns the row's current hash. Today the row copy calls `Z()` then `i0()`, sets the policy and the locals, skips `applyKeyHash` because the hash is equal, and sets the modifier. The helper makes exactly the same calls with exactly the same arguments. Now take the first composition, where `composer.O` is true. Both versions call `composer.l` with `NodeSetters.constructor` and then run `applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)` without consulting `K()`. The helper reads `NodeSetters.constructor` and the four setters directly instead of going through locals, which gives the same static values.

Once the three copies are gone, the `NodeConstructor` and `NodeSetter` imports are no longer referenced, so I am removing them, while `NodeSetters` stays. The comments that explain the ordering and the key-hash guard move into the helper, where they now describe the single copy. The remark about "every node emitted below" is dropped, since it would no longer be accurate. The class header's claim that every node is emitted with the same sequence of composer calls becomes literally true. The `PlayerHeader` constructor and `invoke` signature are untouched, so the way it is wrapped in `ComposableLambdas.composable` elsewhere is unaffected.

A test should record the sequence of composer calls during a first composition and during a recomposition where `K()` matches the key hash. It should then assert that the calls are identical before and after this refactor for all three nodes. In particular, `applyKeyHash` should be skipped on the matching recomposition, and there should be three node starts balanced by three `p(true)` calls.

@@ -39,8 +39,6 @@
 import modifiers.LazyLayoutModifier;
 import modifiers.ModifierOps;
 import modifiers.ModifierRoot;
-import nodes.NodeConstructor;
-import nodes.NodeSetter;
 import nodes.NodeSetters;
 import runtime.ComposeOps;
 import runtime.Composer;
@@ -80,51 +78,13 @@
         LazyLayoutModifier panelModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(widthModifier, backgroundColor, rectangle), 16);
         // Children are spaced 18 apart and centered vertically.
         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(18), Alignments.centerVertically, composer, 54);
-        // The key hash and locals are read before the node is started, as in every node emitted
-        // below.
-        int rowKeyHash = composer.P_3;
-        LocalValueMap rowLocals = composer.m();
-        LazyLayoutModifier rowModifier = ModifierOps.materialize(composer, panelModifier);
-        NodeConstructor constructor = NodeSetters.constructor;
-        composer.Z();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.i0();
-        }
-        // Measure policy, locals, key hash and modifier are set in this order for each node.
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        ComposeOps.set(composer, setMeasurePolicy, rowPolicy);
-        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-        ComposeOps.set(composer, setLocalMap, rowLocals);
-        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-        // The key-hash setter runs only under composer.O or when composer.K() returns something
-        // other than this hash, so an unchanged hash is not applied again.
-        if (composer.O || !Checks.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-            DeviceIds.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.setModifier;
-        ComposeOps.set(composer, setModifier, rowModifier);
+        startNode(composer, rowPolicy, panelModifier);
         // The square's side comes from 0.24 of size combined with 92 through B1_2.r.
         LazyLayoutModifier iconBoxSize = androidx.compose.foundation.layout.c_2.l(modifierRoot, B1_2.r(size * 0.24f, 92));
         DashboardPalette dashboardPalette = ThemeColors.colorScheme;
         LazyLayoutModifier iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, dashboardPalette.green, rectangle);
         MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
-        int boxKeyHash = composer.P_3;
-        LocalValueMap boxLocals = composer.m();
-        LazyLayoutModifier boxModifier = ModifierOps.materialize(composer, iconBoxModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.i0();
-        }
-        ComposeOps.set(composer, setMeasurePolicy, boxPolicy);
-        ComposeOps.set(composer, setLocalMap, boxLocals);
-        if (composer.O || !Checks.areEqual(composer.K(), Integer.valueOf(boxKeyHash))) {
-            DeviceIds.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        ComposeOps.set(composer, setModifier, boxModifier);
+        startNode(composer, boxPolicy, iconBoxModifier);
         // The 40-unit white controller icon is drawn first; the artwork after it fills the same
         // centered box with crop scaling, so a loaded image sits on top of the icon.
         VectorIcon controllerIcon = GameParser.controllerIcon();
@@ -142,21 +102,7 @@
         // Weight 1 lets the text column take all the width left after the fixed square.
         LazyLayoutModifier weightModifier = Weights.weight(modifierRoot, 1.0f);
         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(6), Alignments.start, composer, 6);
-        int columnKeyHash = composer.P_3;
-        LocalValueMap columnLocals = composer.m();
-        LazyLayoutModifier columnModifier = ModifierOps.materialize(composer, weightModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.i0();
-        }
-        ComposeOps.set(composer, setMeasurePolicy, columnPolicy);
-        ComposeOps.set(composer, setLocalMap, columnLocals);
-        if (composer.O || !Checks.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-            DeviceIds.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        ComposeOps.set(composer, setModifier, columnModifier);
+        startNode(composer, columnPolicy, weightModifier);
         Activity activity = playerChromeController.activity;
         String stringExtra = activity.getIntent().getStringExtra("gameName");
         // A missing name or publisher becomes an empty string, so the text slots are always
@@ -175,4 +121,26 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    private static void startNode(Composer composer, Object measurePolicy, LazyLayoutModifier modifier) {
+        // The key hash and locals are read before the node is started.
+        int keyHash = composer.P_3;
+        LocalValueMap locals = composer.m();
+        LazyLayoutModifier materialized = ModifierOps.materialize(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(NodeSetters.constructor);
+        } else {
+            composer.i0();
+        }
+        // Measure policy, locals, key hash and modifier are set in this order for each node.
+        ComposeOps.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeOps.set(composer, NodeSetters.setLocalMap, locals);
+        // The key-hash setter runs only under composer.O or when composer.K() returns something
+        // other than this hash, so an unchanged hash is not applied again.
+        if (composer.O || !Checks.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            DeviceIds.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        ComposeOps.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
